Reading an Equipment fails completely when "quantity" arrives as an empty or whitespace-only string, even though quantity is not a required field. Such a value should be read as no quantity, so the rest of the record still loads. Every other quantity value should behave as it does now.

The branch for quantity passes whatever comes next in the JSON straight to `integerAdapter`. With Moshi's built-in int reading, a quoted number such as "12" is parsed, but "" or "  " cannot be parsed as a number and raises a `JsonDataException`. That exception leaves `fromJson`, so the whole Equipment is lost over one unfilled field. The header comment says that only id and personal_protective_equipment are required, so an unfilled quantity should not be fatal.

I want to treat a blank string as null and leave everything else to `integerAdapter`. Catching the exception around the adapter call would be shorter, but it would also hide truly bad values such as "abc" or 2.5, which should keep failing. Parsing the string myself would duplicate the adapter's number rules and could drift from them. Instead, I check whether the next token is a string and look at its text through `peekJson()`, which does not advance the real reader. If the text is not blank, the adapter still receives the value unread.

For `"quantity": ""`, the present code throws, and the new code gives a null quantity and moves on to the next key. For `"quantity": "12"`, both give 12. A JSON null or a plain number is not a string token, so it goes directly to the adapter as before. When the text is blank, I consume it with `nextString()` and not `skipValue()`, because `skipValue()` throws on a reader set to fail on unknown values, and quantity is a known key.

The header comment says each value is sent to an adapter, so it has to mention this exception. Tests should pin down "" and "  " giving null with a later key such as measurement_ppe still read, "12" giving 12, "abc" still throwing, and a blank quantity being accepted with `failOnUnknown` turned on. This leniency applies only to quantity: a blank id still fails, which is right for a required field.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON objects and Equipment values. fromJson reads each key once, matches it
- * against options by index, and sends the value to an adapter built from the supplied Moshi. Two
+ * against options by index, and sends the value to an adapter built from the supplied Moshi. The
+ * one exception is a blank string for quantity, which is read as null without an adapter. Two
  * fields are required: id and personal_protective_equipment. A JSON null for either throws while
  * reading, and an absent one throws when the object is built. No parameter has a default, so the
  * public constructor is always used. toJson writes all eight keys in the same order as options.
@@ -128,7 +129,7 @@
                 }
 
                 5 -> {
-                    quantity = integerAdapter.fromJson(reader)
+                    quantity = readQuantity(reader)
                 }
 
                 6 -> {
@@ -158,6 +159,23 @@
             measurementPpe = measurementPpe,
             status = situation
         )
+    }
+
+    /**
+     * Reads quantity, treating an empty or whitespace-only string as null. Every other value,
+     * including a quoted number, goes to integerAdapter.
+     */
+    private fun readQuantity(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Looks ahead on a copy, so that a non-blank string is still unread for the adapter.
+            val isBlank = reader.peekJson().use { it.nextString().isBlank() }
+            if (isBlank) {
+                // Not skipValue, which throws when the reader is set to fail on unknown values.
+                reader.nextString()
+                return null
+            }
+        }
+        return integerAdapter.fromJson(reader)
     }
 
 
